The image view's crop mode for tall pictures always cuts them down to a perfect square. Any picture whose height at the offered width exceeds that width is cropped to width by width. Screens that show chat attachments or mail images often want to let portrait pictures stay somewhat taller, for example up to 3:2, before cropping. Today the only choice is a square crop or no crop at all.

Make the height limit in that mode configurable as a height-to-width ratio. The default must stay square so that existing screens do not change.

In `onMeasure`, when the drawable has a positive intrinsic size, the height is derived from the offered width and the drawable's aspect ratio. In `CENTER_CROP_LARGER_HEIGHT` mode the check is `height > width`. If it holds, the scale type becomes `CENTER_CROP` and `height = width`. Otherwise the view falls back to `FIT_CENTER` at the computed height. The square is therefore hard-wired into the comparison and into the assignment. There is no way to say "allow up to one and a half times the width, crop beyond that".

I want to replace the square bound with a bound of `width * maxCropRatio`, where `maxCropRatio` is a new float field that defaults to `1f`. The comparison becomes `height > maxHeight` and the assignment becomes `height = maxHeight`. `maxHeight` is computed with the same `Math.ceil` on a float product that the height calculation already uses. This keeps the rounding consistent with the rest of the method.

I considered a few alternatives that the code itself suggests. One is a new `ScaleMode` value per ratio. That does not scale, and it would multiply the branches. Another is reusing ImageView's own max-height attribute. That would mean an absolute pixel cap, while this view's whole job is proportional sizing, and an absolute cap would behave differently on every width. A third is a second enum-like "crop shape" setting, which adds weight for nothing. A plain ratio fits the existing arithmetic directly. With the default of 1 it reproduces today's square exactly.

The default needs care. With `maxCropRatio = 1f`, `maxHeight` is `ceil((float) width * 1f)`, which equals `width` for any realistic pixel width, because floats represent integers exactly up to about sixteen million. So `height > maxHeight` is the same test as `height > width`, and the crop lands at the same square. The chat attachment and mail image views that bind this class keep their current look unless someone sets a ratio.

Here are the numbers, using the example already in the comments: a 300x600 drawable at an offered width of 400 gives a height of `ceil(400*600/300) = 800`. Today in crop mode, 800 > 400, so the view measures 400x400 with `CENTER_CROP`. With the new default it computes `maxHeight = 400` and measures the same 400x400. With a ratio of 1.5, `maxHeight = 600`, and since 800 > 600 it measures 400x600, center-cropped. With a ratio of 2, `maxHeight = 800`, and 800 is not greater than 800, so it measures 400x800 with `FIT_CENTER`, the picture fully shown. A landscape 600x300 drawable at width 400 gives a height of 200. That is below any `maxHeight` of at least 200, so it stays `FIT_CENTER` as before. Ratios below 0.5 would start cropping even that landscape picture. That is what a caller asking for such a ratio would expect.

Edge cases fall into three groups. First, a width of 0, which can come from an unspecified spec, gives a height of 0 and a `maxHeight` of 0. The test `0 > 0` is false, so the result is unchanged from today. Second, a ratio of zero, a negative value, NaN or infinity makes no sense. Zero would collapse every picture to zero height, and NaN would cast to a `maxHeight` of 0 and do the same. So the setter rejects them with an `IllegalArgumentException`, written as `!(ratio > 0f) || Float.isInfinite(ratio)` so that NaN is caught too. Third, the other two modes never read the ratio, so they are untouched.

`setType` is documented as not requesting a layout, and I leave that alone because callers may depend on batching. For the new setter, though, a ratio change only matters if the view is measured again. It is natural for a sizing property to call `requestLayout()`. I do that only when the value actually changes, and I say so in its javadoc so that the difference from `setType` is explicit. A getter accompanies it so callers can read the current ratio back.

The comments need updating too. The inline comment in the crop branch currently says results taller than wide are cut to a square. That becomes false for non-default ratios, so I rewrite it to describe the ratio bound and give both the default and the 1.5 example. The file header and the numbered class javadoc describe the modes, so they get a short mention that the crop bound follows a configurable ratio that is square by default.

A test should pin several cases. The default ratio gives 400x400 for the 300x600 drawable at width 400. A ratio of 1.5 gives 400x600 with `CENTER_CROP`. A ratio of 2 gives 400x800 with `FIT_CENTER`, showing the boundary is exclusive. Setting 0, -1 or `Float.NaN` throws. Setting the same ratio twice does not request a layout.

@@ -1,7 +1,8 @@
 /*
  * Sizes itself to the drawable's aspect ratio at the width it is offered, and picks a matching
  * scale type for the chosen ScaleMode. Without a drawable of positive intrinsic size, the plain
- * ImageView measurement applies.
+ * ImageView measurement applies. In CENTER_CROP_LARGER_HEIGHT mode the tallest shape shown in full
+ * follows a configurable height-to-width ratio, square by default.
  */
 package com.bratalia.pocket.lib.views;
 
@@ -13,12 +14,15 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 1. FIT_CENTER  2. CENTER_CROP(larger height)  3. FIT_CENTER(larger DrawableImage <-- return)
+ * 1. FIT_CENTER  2. CENTER_CROP(height larger than width * maxCropRatio)  3. FIT_CENTER(larger DrawableImage <-- return)
  */
 
 public class DynamicImageView extends AppCompatImageView {
 
     private ScaleMode scaleMode = ScaleMode.FIT_CENTER;
+
+    /** Largest height-to-width ratio CENTER_CROP_LARGER_HEIGHT shows in full; 1 means square. */
+    private float maxCropRatio = 1f;
 
     public DynamicImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,11 +42,13 @@
             if (scaleMode == ScaleMode.FIT_CENTER) {
                 setScaleType(ImageView.ScaleType.FIT_CENTER);
             } else if (scaleMode == ScaleMode.CENTER_CROP_LARGER_HEIGHT) {
-                // Results taller than they are wide are cut to a square and center-cropped, so the
-                // 400x800 case becomes 400x400.
-                if (height > width) {
+                // Results taller than maxCropRatio times the width are cut to that height and
+                // center-cropped. At the default ratio of 1 the 400x800 case becomes 400x400;
+                // at 1.5 it becomes 400x600.
+                int maxHeight = (int) Math.ceil((float) width * maxCropRatio);
+                if (height > maxHeight) {
                     setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    height = width;
+                    height = maxHeight;
                 } else {
                     setScaleType(ImageView.ScaleType.FIT_CENTER);
                 }
@@ -75,4 +81,25 @@
     public void setType(ScaleMode mode) {
         scaleMode = mode;
     }
+
+    /**
+     * Sets the largest height-to-width ratio that CENTER_CROP_LARGER_HEIGHT shows in full. Taller
+     * results are cut to width * ratio and center-cropped. The default of 1 keeps them square.
+     * Unlike setType, this requests a new layout when the ratio changes.
+     *
+     * @throws IllegalArgumentException if ratio is not a positive finite number
+     */
+    public void setMaxCropRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        if (ratio != maxCropRatio) {
+            maxCropRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getMaxCropRatio() {
+        return maxCropRatio;
+    }
 }
